The World Cup screen spells out its knockout stage in several separate places. The round names "Round 16", "Quarter Final", "Semi Final" and "Final" and their team counts appear once in the constructor's resume switch and again in the advance switch. Bare numbers such as 3, 4, 5, 8 and 9 stand for "group stage over", "final" and "tournament finished". The group table repeats the same row lookup and coordinates on every line. I'd like all of this stated once, so that the resume path and the live path cannot drift apart. Behaviour, texts and saved values must stay exactly as they are.

This screen tracks progress with two counters. groupRound counts calls to advance. Tournament.roundCount is a static that steps once per knockout call, alternating between starting a round and showing its results. The knockout rounds are named and sized in two different ways. On resume, the constructor switches on the saved roundCount and calls startRound with a hard-coded name, the same roundCount and a team count: ("Round 16", 2, 16), ("Quarter Final", 4, 8), ("Semi Final", 6, 4) and ("Final", 8, 2). During play, advance switches on roundCount again and calls startNextRound with its own literals: ("Quarter Final", 4, 8), ("Semi Final", 2, 4) and ("Final", 1, 2). Case 0 builds the round of 16 by hand with "Round 16" written twice and 16 written three times.

The two tables describe the same four rounds, and they are keyed differently. The constructor rebuilds the round that belongs to roundCount r. advance, at r, starts the round that belongs to r + 2. A typo in one name, or a change to the bracket in only one switch, would make a resumed tour differ from a live one. Nothing would point at the mismatch. That is the weakness I want to remove.

The mapping is regular enough to compute. For an even roundCount r from 2 to 8, the round name is the (r / 2 − 1)th entry of the four names, and the team count is 16 >> (r / 2 − 1), which gives 16, 8, 4 and 2. The second argument of startNextRound is 4, 2 and 1 for 8, 4 and 2 teams, so in every present case it is exactly half the team count. I am not assuming what that argument means beyond this relation. I only keep the values it gets today.

I considered a 2-D literal table holding name, team count and the startNextRound argument per round. That would still leave two parallel descriptions, one per call shape, and it would keep the half-count relation implicit. A single ordered array of names plus two tiny static helpers, knockoutRoundName and knockoutTeamCount, is smaller. Both switches then read from one source. A third helper, isKnockoutRoundStart, captures "even and between 2 and the final", which is the exact set of cases the constructor switch handles.

Next are the magic numbers. groupRound < 3 in advance, groupRound <= 3 in the constructor and in the match-opening condition, and groupRound < 4 in render all express "still within the three group matchdays". I name that GROUP_MATCHDAYS. For integers, groupRound < 4 is the same as groupRound <= 3, so render can use the same constant. The match condition's groupRound >= 5 becomes groupRound > GROUP_MATCHDAYS + 1, the same threshold written relative to the group stage. The existing comment there keeps its concrete values 3, 4 and 5, which remain true.

On the knockout side, 8 is the roundCount at which the final is played and then finished, and 9 is what render treats as the end screen. I introduce FINAL_ROUND_COUNT = 8 and FINISHED_ROUND_COUNT = FINAL_ROUND_COUNT + 1. case 8 becomes case FINAL_ROUND_COUNT, which is legal because a private static final int initialised with a literal is a compile-time constant. Both roundCount < 9 checks in render use FINISHED_ROUND_COUNT. The comments that mention 9 stay accurate because the constant's value is 9.

In advance, cases 2, 4 and 6 collapse into one braced block. It computes nextRoundCount = Tournament.roundCount + 2, looks up the team count for it, and calls startNextRound with the name, half the count and the count. The braces matter. Case 0 already declares roundTeams in the switch scope, and the block keeps the new locals out of that shared scope. Case 0 itself uses knockoutRoundName(2) for the label and for the Tournament constructor. It sizes the array with knockoutTeamCount(2), and the qualifier search loop and the Tournament team count read roundTeams.length instead of repeating 16.

The group pairing loop stays untouched. It writes slots i, i + 1, i + 8 and i + 9 for i = 0, 2, 4, 6, and that depends on 16 slots and eight groups. Rewriting it would not remove duplication, and the existing comment explains it well.

The showResults if/else that assigns true or false from a boolean condition becomes a direct assignment of Tournament.roundCount % 2 != 0. The two index loops over groups, one calling advance and one calling recalculate, become for-each loops because the index served no other purpose.

In render, the group table loop evaluates groups[pageIndex].teams[3 - i] five times per row. It also repeats 215 + i * 70 four times next to 185 + i * 70. I hoist the page's Group and the row's Team into locals and compute rowY and textY = rowY + 30 once per row. textY keeps the original 215 + i * 70. The groupId line uses the same local Group. The row order and the comment about teams[3] at y 185 up to teams[0] at y 395 are unchanged, since 185 + 3 * 70 is still 395.

Example one is a resume with a saved roundCount of 6. Today the constructor hits case 6 and calls startRound("Semi Final", 6, 4). Afterwards, isKnockoutRoundStart(6) is true, knockoutRoundName(6) reads index 2, which is "Semi Final", and knockoutTeamCount(6) is 16 >> 2 = 4. The call is the same. A saved roundCount of 9 hits no case today, and isKnockoutRoundStart(9) is false because 9 is above 8 and odd. roundCount 0 fails the lower bound, matching the absent case 0 in the constructor switch.

Example two is advance at roundCount 4. Today case 4 calls startNextRound("Semi Final", 2, 4). Afterwards, nextRoundCount is 6, the team count is 4, and half of it is 2, so the same call results. At roundCount 6, nextRoundCount 8 gives "Final", 2 teams and 1, matching today's ("Final", 1, 2). roundCount 8 still flushes and finishes, and the increment that follows the switch still takes it to 9.

No caller-facing name changes. The constructor signature, advance and render keep their shapes, and the saved values are untouched, so old saves resume identically. The new members are private to this final class, so they cannot collide with anything a subclass relies on. If TournamentScreen happens to declare a field with one of these constant names, the private static here would merely hide it, which still compiles. I pick names specific enough that this is unlikely.

A test should pin the resume table. For each saved even roundCount from 2 to 8, the rebuilt round's title and team count should match the live path's round at the same step. Advancing from a fresh tour through roundCount 8 should produce the same sequence of round labels as before. It should end with roundCount 9, and render should then show the end screen without buttons.

@@ -19,6 +19,30 @@
 
 public final class TournamentScreen2 extends TournamentScreen {
 
+    // Number of group matchdays; groupRound counts them before the knockout stage begins.
+    private static final int GROUP_MATCHDAYS = 3;
+
+    // Tournament.roundCount at which the final is played, and the value it reaches once the
+    // tournament is over.
+    private static final int FINAL_ROUND_COUNT = 8;
+    private static final int FINISHED_ROUND_COUNT = FINAL_ROUND_COUNT + 1;
+
+    // Knockout rounds in order; each belongs to an even roundCount from 2 up to FINAL_ROUND_COUNT.
+    private static final String[] KNOCKOUT_ROUND_NAMES = {"Round 16", "Quarter Final", "Semi Final", "Final"};
+
+    private static boolean isKnockoutRoundStart(int roundCount) {
+        return roundCount >= 2 && roundCount <= FINAL_ROUND_COUNT && roundCount % 2 == 0;
+    }
+
+    private static String knockoutRoundName(int roundCount) {
+        return KNOCKOUT_ROUND_NAMES[roundCount / 2 - 1];
+    }
+
+    // 16 teams at roundCount 2, halving at every following even roundCount down to 2 at the final.
+    private static int knockoutTeamCount(int roundCount) {
+        return 16 >> (roundCount / 2 - 1);
+    }
+
     public TournamentScreen2(GameScreen game) {
         super(game);
 
@@ -28,27 +52,17 @@
         // For a saved tour, groups are reloaded only while groupRound is at most 3, and
         // recalculated so their tables reflect the loaded results.
         if (this.game.platformBridge.getBoolean("isTourPlayed")) {
-            if (groupRound <= 3) {
+            if (groupRound <= GROUP_MATCHDAYS) {
                 load(this.game.platformBridge);
-                for (int i = 0; i < groups.length; i++) {
-                    groups[i].recalculate();
+                for (Group group : groups) {
+                    group.recalculate();
                 }
             }
             // Rebuilds the knockout round for the saved even roundCount; 0 and odd values start
             // none here.
-            switch (Tournament.roundCount) {
-                case 2:
-                    startRound("Round 16", 2, 16);
-                    break;
-                case 4:
-                    startRound("Quarter Final", 4, 8);
-                    break;
-                case 6:
-                    startRound("Semi Final", 6, 4);
-                    break;
-                case 8:
-                    startRound("Final", 8, 2);
-                    break;
+            if (isKnockoutRoundStart(Tournament.roundCount)) {
+                startRound(knockoutRoundName(Tournament.roundCount), Tournament.roundCount,
+                        knockoutTeamCount(Tournament.roundCount));
             }
         }
         confirmDialog = new ConfirmDialog(MenuButton.ButtonType.YES, MenuButton.ButtonType.NO, "Are you sure you\nwant to quit World Cup?",
@@ -58,22 +72,18 @@
     @Override
     public void advance() {
         // The first three calls, at groupRound 0, 1 and 2, play the group matchdays.
-        if (groupRound < 3) {
-            for (int i = 0; i < groups.length; i++) {
-                groups[i].advance();
+        if (groupRound < GROUP_MATCHDAYS) {
+            for (Group group : groups) {
+                group.advance();
             }
             roundLabel.setText("Groups");
         } else {
             // Odd roundCount steps show the results of the round just played; even ones start the
             // next round.
-            if (Tournament.roundCount % 2 != 0) {
-                Tournament.showResults = true;
-            } else {
-                Tournament.showResults = false;
-            }
+            Tournament.showResults = Tournament.roundCount % 2 != 0;
             switch (Tournament.roundCount) {
                 case 0:
-                    Team[] roundTeams = new Team[16];
+                    Team[] roundTeams = new Team[knockoutTeamCount(2)];
                     Tournament.numberOfPages = 2;
                     // Pairs groups 0 and 1, 2 and 3, 4 and 5, 6 and 7. For i = 0, slots 0 and 1
                     // get group 0's teams[0] and group 1's teams[1], and slots 8 and 9 get group
@@ -87,29 +97,28 @@
                     }
                     // The user is out unless team1Name is among the 16 qualifiers.
                     userEliminated = true;
-                    for (int i = 0; i < 16; i++) {
+                    for (int i = 0; i < roundTeams.length; i++) {
                         if (team1Name.equals(roundTeams[i].name)) {
                             userEliminated = false;
                             break;
                         }
                     }
-                    currentRound = new Tournament("Round 16", roundTeams, 16, game);
+                    currentRound = new Tournament(knockoutRoundName(2), roundTeams, roundTeams.length, game);
                     currentRound.advanceWinners();
-                    roundLabel.setText("Round 16");
+                    roundLabel.setText(knockoutRoundName(2));
                     break;
                 case 2:
-                    startNextRound("Quarter Final", 4, 8);
+                case 4:
+                case 6: {
+                    // Starts the round that belongs to the next even roundCount, passing half its
+                    // team count alongside the team count itself.
+                    int nextRoundCount = Tournament.roundCount + 2;
+                    int nextTeamCount = knockoutTeamCount(nextRoundCount);
+                    startNextRound(knockoutRoundName(nextRoundCount), nextTeamCount / 2, nextTeamCount);
                     break;
-
-                case 4:
-                    startNextRound("Semi Final", 2, 4);
-                    break;
-
-                case 6:
-                    startNextRound("Final", 1, 2);
-                    break;
-
-                case 8:
+                }
+
+                case FINAL_ROUND_COUNT:
                     // After the final, data is flushed before the tournament finishes; roundCount
                     // then becomes 9, which render treats as the end screen.
                     flushSaveData();
@@ -127,7 +136,8 @@
         // && binds tighter than ||. The call at groupRound 3 builds the round of 16 and ends at
         // groupRound 4 with roundCount 1, so no match opens. The next call only shows results and
         // ends at groupRound 5 with roundCount 2, which opens a match.
-        if ((groupRound <= 3 || groupRound >= 5 && Tournament.roundCount % 2 == 0) && !userEliminated) {
+        if ((groupRound <= GROUP_MATCHDAYS || groupRound > GROUP_MATCHDAYS + 1 && Tournament.roundCount % 2 == 0)
+                && !userEliminated) {
             this.game.setScreen(new MatchScreen(this.game));
         }
 
@@ -148,25 +158,29 @@
             // Rough centring by character count: "Groups" has 6 characters, giving x = 172.
             roundLabel.setPosition(220 - roundLabel.getText().length * 8, 691.58875f);
             roundLabel.draw(game.spriteAtlasBatch, 1.0f);
-            if (groupRound < 4) {
+            if (groupRound <= GROUP_MATCHDAYS) {
                 game.spriteAtlasBatch.draw(groupHeader, 10, 185);
 
-                boldFont.draw(game.spriteAtlasBatch, String.valueOf(groups[pageIndex].groupId), 176, 480.5195f);
+                Group group = groups[pageIndex];
+                boldFont.draw(game.spriteAtlasBatch, String.valueOf(group.groupId), 176, 480.5195f);
                 // Rows run from teams[3] at y 185 up to teams[0] at y 395, so teams[0] appears at
                 // the top of the table.
                 for (int i = 0; i < 4; i++) {
-                    game.spriteAtlasBatch.draw(atlas.findRegion(groups[pageIndex].teams[3 - i].name + "Flag"), 3, 185 + i * 70);
-
-                    smallFont.draw(game.spriteAtlasBatch, groups[pageIndex].teams[3 - i].name.replace('_', ' '), 60, 215 + i * 70);
-                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(groups[pageIndex].teams[3 - i].points), 244.44446f, 215 + i * 70);
-                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(groups[pageIndex].teams[3 - i].goals), 303.44827f, 215 + i * 70);
-                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(groups[pageIndex].teams[3 - i].goalsAgainst), 366.66666f, 215 + i * 70);
+                    Team team = group.teams[3 - i];
+                    int rowY = 185 + i * 70;
+                    int textY = rowY + 30;
+                    game.spriteAtlasBatch.draw(atlas.findRegion(team.name + "Flag"), 3, rowY);
+
+                    smallFont.draw(game.spriteAtlasBatch, team.name.replace('_', ' '), 60, textY);
+                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(team.points), 244.44446f, textY);
+                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(team.goals), 303.44827f, textY);
+                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(team.goalsAgainst), 366.66666f, textY);
                 }
 
             } else {
                 // Below 9 the current knockout page is shown; at 9 the tournament is over and only
                 // the title and coins won are drawn.
-                if (Tournament.roundCount < 9) {
+                if (Tournament.roundCount < FINISHED_ROUND_COUNT) {
                     if (currentRound != null) {
                         currentRound.drawPage(game.spriteAtlasBatch);
                     }
@@ -179,7 +193,7 @@
                 }
             }
             // The buttons are hidden once roundCount reaches 9.
-            if (Tournament.roundCount < 9) {
+            if (Tournament.roundCount < FINISHED_ROUND_COUNT) {
                 playButton.draw(game.spriteAtlasBatch);
                 menuButton.draw(game.spriteAtlasBatch);
                 nextButton.draw(game.spriteAtlasBatch);
